The .NET structure loader puts every assembly with a kept type into the genealogy of a program version, so test assemblies and bundled third-party libraries sit next to the code people care about, and nothing in the processor's configuration prevents it. Let users choose assemblies by name: load only certain ones, leave certain ones out, or both, with leaving out taking precedence. A `*` should stand for any run of characters, and letter case should not matter. An assembly left out must not appear at all. Without such settings, loading must work exactly as today.

The loader turns type nodes from ILA XML into a genealogy under a `DotNetVersion`. What decides today whether a type is kept is purely structural: a type whose members are all synthetic is dropped, and a type or assembly only appears once a callable member needs it. The assembly a type belongs to plays no part in that decision. `processType` reads `AssemblyName` and goes straight on to `Raw Name`, without ever asking whether the user wants that assembly.

That is a gap, because a report for a real program probably covers more than the program's own code. Unit test assemblies and bundled libraries have callable, non-synthetic methods like any other, so they pass the existing filter. In a test gap analysis they are noise at best: nobody expects tests to cover the test assembly itself, and its methods then compete for attention with the ones that matter.

The assembly name is the natural handle for this. It is already read for each type node that survives the synthetic check, it is what the tree is organised by, and it is what users know from their own build. Filtering by type name or namespace would be finer, but it would need more settings and more rules, and the awkward case here is a whole assembly that should not be present.

I want two repeatable settings on the processor, `include-assembly` and `exclude-assembly`, each taking a `pattern`. Having both matters, because the two common situations pull in opposite directions. A product with a clear naming prefix is easiest to describe by what belongs to it, while a product with a handful of unwanted libraries is easiest to describe by what does not. When both match, exclusion wins, so that a broad inclusion can be trimmed without listing every wanted assembly.

For the pattern language I choose a plain name with `*` as a wildcard over full regular expressions. Assembly names are full of dots, and in a regular expression an unescaped dot matches any character, which makes a setting quietly broader than its author believes. A wildcard also leaves no malformed input to deal with: every string is a usable pattern, so the parameter methods need no error path. Internally I still build a `Pattern`, quoting each literal piece and joining the pieces with `.*`.

Matching covers the whole name and ignores letter case. Whole-name matching keeps `Shop` from accidentally catching `Shop.Core`; anyone who wants the family writes `Shop*`. Ignoring case fits how .NET treats simple assembly names, and it spares users a setting that silently does nothing because of one capital letter. `Pattern.CASE_INSENSITIVE` on its own folds ASCII letters only, which I consider enough for assembly names.

Take a type in `Shop.Core.Tests` with one ordinary callable method. Today the name is read, nothing examines it, and the type is carried on towards creation. With `exclude-assembly` set to `*.Tests`, the pattern splits into an empty piece and `.Tests`, the name matches, and `processType` returns before it reads the raw name. A type in `Shop.Core` does not end in `.Tests`, so it goes through as before. `Shop.Tests.Utils` stays too, because the pattern has no trailing wildcard.

Now take `include-assembly` set to `Shop.*` together with that same exclusion. `Shop.Core` matches the inclusion and not the exclusion, so it is loaded. `Shop.Core.Tests` matches both and is left out. `Json.Net` matches no inclusion and is left out as well. `ShopXCore` is also rejected, because the dot in the pattern is literal. Today all four names are treated alike, since no name is looked at.

The position of the check deserves some care. I put it after the synthetic check and directly after the assembly name is read. Moving it to the very front of `processType` would mean reading `AssemblyName` for purely synthetic types too, which the present order avoids; if such a node lacked the value, loading could probably fail where it currently does not. In the chosen place it still runs before any assembly, type or method is created, so an assembly left out leaves no empty shell behind.

Another place the filter could go is the reader itself, so that unwanted types are never parsed. I decide against that: the header notes that `DotNetMethodBodyLoader` rebuilds method IDs the same way to find the methods again, and the two loaders are better off seeing the same parsed input. Filtering the type nodes afterwards keeps the choice local to building the genealogy, at the price of parsing some types only to discard them, which I accept.

That connection has one consequence I need to follow up. If the body loader works on the full report, it will meet methods of assemblies that are no longer in the tree. It probably has to cope with missing methods in some form already, because purely synthetic types are dropped today, but that still has to be checked before anyone combines an exclusion with body loading. Method IDs themselves do not change for anything that is loaded.

The default has to be strictly neutral. With no patterns configured, both lists are empty: the inclusion test is skipped because an empty list means everything, and the exclusion test finds nothing to match. Every name is then accepted without running a single matcher, so existing configurations get the same tree as now. The one structural cost is that `processType` can no longer be static, as it needs the configured lists; it is private, so that stays inside the class.

Some edge cases follow from these rules. An inclusion that matches nothing leaves the version without assemblies, which is the literal meaning of the setting, though a typo there will look like an empty report. An empty pattern matches only an empty name, and a lone `*` matches every ordinary name, so excluding `*` loads nothing. If the reports carry assembly names with version details attached, users need a trailing wildcard; I expect simple names, but that is worth confirming on a real report. The annotations come from the same package as `ASolmeRioProcessor`, and I should also check that the base class does not already use either parameter name.

Tests should pin down the neutral default first: a report with two assemblies and no patterns yields both. Then one exclusion, one inclusion, and the two combined with an assembly matching both, which must be absent. Separate small cases should cover a leading wildcard, a trailing wildcard, a name differing only in case, and a literal dot that does not match another character. The exclusion test should ask whether the version has a child with that assembly name, since an assembly that is present but empty would also be wrong.

@@ -2,7 +2,9 @@
  * Parses ILA XML into type nodes and builds a .NET genealogy under a DotNetVersion: each kept type
  * gets its assembly and type created on demand, and one DotNetMethod per callable member. Types
  * whose members are all synthetic are dropped before any object is created, and a type or assembly
- * only appears once a callable member needs it. The getOrCreate helpers check hasChild before
+ * only appears once a callable member needs it. Types of assemblies that the include-assembly and
+ * exclude-assembly parameters leave out are dropped before any object is created, too, so neither
+ * such an assembly nor its methods show up. The getOrCreate helpers check hasChild before
  * constructing, so nodes that repeat an assembly or type name reuse the existing object. Method
  * IDs come from IlaMethodName, which DotNetMethodBodyLoader rebuilds the same way to find the
  * methods again.
@@ -18,11 +20,16 @@
 import eu.galriro.solmerio.engine.testgap.genealogy.dotnet.IlaMethodName;
 import eu.galriro.solmerio.engine.testgap.scope.structure.StructureLoaderBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.node.ISolmeRioNode;
 import org.solmerio.engine.commons.node.ListNode;
 import org.solmerio.engine.commons.node.NodeUtils;
+import org.solmerio.engine.core.core.ASolmeRioAttribute;
+import org.solmerio.engine.core.core.ASolmeRioParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.dotnet.ila.Member;
@@ -33,6 +40,38 @@
 @ASolmeRioProcessor(description = "Loads .NET Program Versions from ILA XML")
 public class DotNetStructureLoader
 		extends StructureLoaderBase<DotNetVersion, DotNetVersionList> {
+
+	/**
+	 * Name patterns of the assemblies to load. If this is empty, all assemblies
+	 * are loaded that are not excluded.
+	 */
+	private final List<Pattern> includedAssemblies = new ArrayList<>();
+
+	/**
+	 * Name patterns of the assemblies to leave out. These take precedence over
+	 * {@link #includedAssemblies}.
+	 */
+	private final List<Pattern> excludedAssemblies = new ArrayList<>();
+
+	/** Adds a name pattern for assemblies to load. */
+	@ASolmeRioParameter(name = "include-assembly", minOccurrences = 0, description = ""
+			+ "Loads only assemblies whose name matches one of the given patterns. "
+			+ "If not set, all assemblies are loaded that are not excluded.")
+	public void addIncludedAssembly(
+			@ASolmeRioAttribute(name = "pattern", description = "Assembly name, "
+					+ "ignoring case; * stands for any run of characters.") String namePattern) {
+		includedAssemblies.add(compileNamePattern(namePattern));
+	}
+
+	/** Adds a name pattern for assemblies to leave out. */
+	@ASolmeRioParameter(name = "exclude-assembly", minOccurrences = 0, description = ""
+			+ "Leaves out assemblies whose name matches one of the given patterns, "
+			+ "even if they are included.")
+	public void addExcludedAssembly(
+			@ASolmeRioAttribute(name = "pattern", description = "Assembly name, "
+					+ "ignoring case; * stands for any run of characters.") String namePattern) {
+		excludedAssemblies.add(compileNamePattern(namePattern));
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -69,7 +108,7 @@
 	}
 
 	/** Process the given type node. */
-	private static void processType(ISolmeRioNode typeNode, DotNetVersion programVersion)
+	private void processType(ISolmeRioNode typeNode, DotNetVersion programVersion)
 			throws SolmeRioException {
 		// A type with no members at all also counts as synthetic, because the loop never runs, and
 		// it is skipped.
@@ -78,6 +117,11 @@
 		}
 
 		String assemblyName = NodeUtils.getStringValue(typeNode, "AssemblyName");
+		// Nothing has been created yet, so an assembly that is left out leaves no empty node behind.
+		if (!isSelectedAssembly(assemblyName)) {
+			return;
+		}
+
 		String rawName = NodeUtils.getStringValue(typeNode, "Raw Name");
 
 		/*
@@ -105,6 +149,46 @@
 
 	}
 
+	/**
+	 * Returns if the assembly with the given name should be loaded according to the
+	 * configured include and exclude patterns.
+	 */
+	private boolean isSelectedAssembly(String assemblyName) {
+		if (!includedAssemblies.isEmpty() && !matchesAny(includedAssemblies, assemblyName)) {
+			return false;
+		}
+		return !matchesAny(excludedAssemblies, assemblyName);
+	}
+
+	/** Returns if at least one of the patterns matches the whole name. */
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compiles a name pattern, in which * stands for any run of characters and
+	 * everything else is literal. Case is ignored.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		// The negative limit keeps trailing empty parts, so a * at the end is not lost.
+		for (String literal : namePattern.split("\\*", -1)) {
+			// Even an empty part is quoted to a non-empty string, so only the first one sees
+			// an empty builder.
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 	/** Returns if the given type node is ONLY synthetic. */
 	private static boolean isSynthetic(ISolmeRioNode typeNode) {
 		for (Member member : NodeUtils.getTypedList(typeNode, "Members",
